Clicking a wallet row whose item has already left the adapter's list is treated as a normal selection. The selection becomes -1, so every listed row loses its highlight once it is bound again, and the withdraw callback still receives an item that the list no longer holds. With the selection at -1, an unlisted item even counts as the selected one when it is bound. Such a click should leave the selection alone, skip the callback and log a warning that describes the clicked item. Unlisted items should never be highlighted. Clicks on listed items must work as before.

The weakness is in the companion's onItemClick. It assigns adapter.items.indexOf(item) directly to adapter.selectedPosition and then passes the item to onItemWithdrawn. indexOf returns -1 when the item is absent, and nothing checks for that result. A failed lookup is therefore stored as if it were a valid row index, and the callback runs as if the lookup had succeeded.

This can happen because the click listener captures data at bind time, while items is read at click time. If items changes and the row is tapped before it is bound again, the listener still holds the old item. The window is probably short, but this is a list of withdrawals. WithdrawActivity2 passes itself as the callback, so a stale tap does reach the activity there. Acting on an item that the list has dropped is worse than ignoring one tap.

The stored -1 also undermines bindItem. The comment there says that an item that is not found gives -1, "which never matches", but the condition is only selectedPosition == items.indexOf(data). After a stale click both sides can be -1, so an unlisted item would be drawn with backgroundSelected and the selectedText colour. The comment holds only while selectedPosition is not negative, and onItemClick itself can break that.

Take a list of A, B and C with selectedPosition at 1, and a row still bound to a pending item D whose percent is 250. Today a tap on that row sets selectedPosition to -1 and calls onItemWithdrawn with D, and B is drawn unselected the next time it is bound. With the check in place, indexOf still gives -1, but the method returns early: selectedPosition stays 1, the callback is not called, and the log says state=pending, percent=250 and that selectedPosition stays 1. A tap on C gives index 2 both before and after, so selectedPosition becomes 2 and the callback receives C.

I do the lookup once in onItemClick, keep it in a local and test it before anything is written. The order matters: returning before the assignment means there is no previous selection to restore. Clamping the missing index to 0 would be another way to avoid -1, but it would highlight an item that the user did not tap, and the callback would still receive the stale one. Throwing an exception would be too harsh, because a tap that arrives slightly late is not a programming error that should bring the screen down.

Silently dropping the tap would leave a confusing symptom, so the ignored click needs a message. Log.w from android.util fits, since it is part of the platform and needs only an import. The message should identify what was clicked without relying on a toString of ItemEntity, whose form I would have to check. The four state flags and percent are already read when a row is bound, so I build the text from those. A small private helper names the first true flag in the order done, pending, locked, expired, and falls back to "other".

In bindItem I also keep the index in a local and require it to be at least 0 before comparing it with selectedPosition. The guard in onItemClick alone would stop clicks from producing -1, but selectedPosition is a public var, so other code can still assign a negative value. I don't want to reject that in a setter, because a caller may use -1 to mean that nothing is selected, and that works today for every listed item. With the extra condition, -1 highlights no row at all, whether the bound item is listed or not.

Equality deserves a thought, because indexOf relies on equals. If the list is replaced by new instances that are equal to the old ones, a tap on a row that has not been rebound still finds an index and is handled normally, possibly at a new position. If ItemEntity compares by identity, the same tap would now be ignored, although today the callback would receive the old instance. That is consistent with the rule, since that instance is no longer in the list, but how ItemEntity defines equality should be checked. Equal duplicates keep sharing the first index, as the comment in bindItem already explains.

Several comments have to follow the behaviour. The overview says that a click stores the index and passes the item on, which is now true only for a listed item. The comment above the click listener says that a click always reports the item bound last, and that needs the same qualification. The KDoc of selectedPosition should say that a stale click keeps the value and that a negative value highlights nothing. The remark that the selection still changes with a null callback remains correct, because it sits after the early return.

A test should bind a row, remove its item from items, click the container, and assert that selectedPosition is unchanged and that the callback was never called. A second test should click a listed item and expect its index and exactly one callback, and repeat this with a null callback to confirm that the selection still moves. A third should set selectedPosition to -1, bind an item that is not in items, and check that the unselected background is used. I would not assert the full log text, only that a warning is written for the ignored click.

@@ -2,11 +2,13 @@
  * Renders wallet items as selectable list rows. Each row shows a percent value and an optional
  * status label, both chosen from the item's state flags. bindItem highlights the row whose index
  * in items equals selectedPosition. A click goes through the companion's onItemClick, which stores
- * the clicked index and passes the item to the optional callback.
+ * the clicked index and passes the item to the optional callback. A click on an item that is no
+ * longer in items only writes a warning to the log.
  */
 package app.reward
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until a click
-     * changes it.
+     * on a listed item changes it. A click on an item that has left items keeps the value. A
+     * negative value highlights no row; clicks never store one.
      */
     var selectedPosition = 0
 
@@ -37,8 +40,10 @@
 
     override fun bindItem(viewBinding: ItemWalletV2Binding, data: ItemEntity) {
         // indexOf returns the first equal item, so equal duplicates share one index and can both
-        // be highlighted. An item that is not found gives -1, which never matches.
-        if (selectedPosition == items.indexOf(data)) {
+        // be highlighted. An item that is not found gives -1 and is never highlighted, even when
+        // selectedPosition is negative as well.
+        val itemIndex = items.indexOf(data)
+        if (itemIndex >= 0 && selectedPosition == itemIndex) {
             viewBinding.container.setBackgroundResource(AppResources.drawable.backgroundSelected)
             viewBinding.percentText.setTextColor(context.resources.getColor(AppResources.color.selectedText))
             viewBinding.percentSymbol.setTextColor(context.resources.getColor(AppResources.color.selectedText))
@@ -75,7 +80,9 @@
         if (percent % 100 == 0) viewBinding.percentText.text =
             (percent / 100).toString() else viewBinding.percentText.text =
             (percent / 100f).toString()
-        // Each bind replaces the row's listener, so a click always reports the item bound last.
+        // Each bind replaces the row's listener, so a click always concerns the item bound last.
+        // items may have changed since then, so onItemClick looks the item up again before it
+        // reports the item.
         viewBinding.container.setOnClickListener { view ->
             onItemClick(
                 this@WalletV2ListAdapter2,
@@ -86,10 +93,39 @@
     }
 
     companion object {
+        private const val TAG = "WalletV2ListAdapter2"
+
+        /**
+         * Names the item's state for log messages. The first true flag wins, in the same order as
+         * in bindItem, but locked and expired are told apart.
+         */
+        private fun describeState(item: ItemEntity): String = when {
+            item.isDone -> "done"
+            item.isPending -> "pending"
+            item.isLocked -> "locked"
+            item.isExpired -> "expired"
+            else -> "other"
+        }
+
+        /**
+         * Selects the clicked item and passes it to the callback. A row can outlive its item when
+         * items changes before the row is bound again. A click on such a row is logged and has no
+         * other effect.
+         */
         private fun onItemClick(
             adapter: WalletV2ListAdapter2, item: ItemEntity, view: View
         ) {
-            adapter.selectedPosition = adapter.items.indexOf(item)
+            val clickedIndex = adapter.items.indexOf(item)
+            if (clickedIndex < 0) {
+                Log.w(
+                    TAG,
+                    "Click ignored, the item is no longer in the list: " +
+                        "state=${describeState(item)}, percent=${item.percent}; " +
+                        "selectedPosition stays ${adapter.selectedPosition}"
+                )
+                return
+            }
+            adapter.selectedPosition = clickedIndex
             // With a null callback, the selection still changes.
             adapter.onWalletV2ListClickListener?.onItemWithdrawn(item)
         }
